The per-app rules behind autofill are buried inside the public calls' lambdas. Three rules are written inline: which apps may be offered for a domain request, which apps are listed, and how a listed app becomes an AppInfo. The domain filter is also built separately in two pipelines, and the step from an app to its credentials is repeated as a lambda in two calls. Each public call should read as "this user's apps, this step, collected". Every rule should be stated once under a name. The results, their order and the error handling must not change.

Right now each public call builds its whole pipeline inline. fetchAuthInfos takes apps(user) and filters it through a FormsAppFilter and then a fresh AppNameFilter over the domains. It resolves each app with the lambda app -> authInfo(user, app) and collects the result. fetchAppInfos builds its own AppNameFilter over the same domains, keeps apps whose username is not null, and maps each one inline to a new AppInfo. That AppInfo gets the app id, name, icon, the decrypted username and the filter's verdict as the last argument. fetchAuthInfo repeats the app -> authInfo(user, app) lambda inside flatMap.

None of this is wrong, but the rules are scattered. The idea that an app matches a requesting app when its login URL contains a linked domain appears twice as a bare constructor call. One call uses it as a filter and the other as a marker, and nothing ties the two together. The conversion of a listed app into an AppInfo is a two-line lambda that a reader has to pick apart to see what the list shows. The credential step is written out twice. Anyone changing how matching works would have to find both constructor calls and keep them in step.

I want each rule under its own name. A static helper named matching returns the AppNameFilter for a domain list, and both pipelines get their filter from it. A helper named fillableApps yields the user's form apps that match the domains, in list order, by filtering apps(user) with FormsAppFilter and the matching filter. A helper named listedApps yields the user's apps that have a stored username. A helper named toAppInfo builds the filter once and returns the function that turns a listed app into its AppInfo. The last helper, authInfoFor, returns the function app -> authInfo(user, app), which fetchAuthInfo and fetchAuthInfos both use.

I return io.reactivex.functions.Function objects from toAppInfo and authInfoFor on purpose. The obvious alternative is a plain method such as appInfo(App, AppNameFilter<App>) that the lambda calls. That would move portalEncryption.decrypt and the filter's call out of a lambda that may throw. If either declares a checked exception, the plain method would need a throws clause, and the lambda would have to rethrow. Keeping the body inside an Rx Function keeps the exception behaviour exactly as it is. It also lets the call sites read as map(toAppInfo(domains)) and concatMapMaybe(authInfoFor(user)). This needs one new import, io.reactivex.functions.Function. It does not clash with kotlin's Function0, which the file already uses.

The helpers stay private, and apps and authInfo keep their public signatures. The factory only constructs the service with currentUser, appManager and portalEncryption, so nothing outside the class has to change.

Timing matters, because the comment in fetchAppInfos insists the filter is built once and reused for every app. Today the AppNameFilter is constructed when fetchAppInfos runs, before any app arrives. After the change, toAppInfo(domains) runs while the chain is assembled, which is still inside fetchAppInfos. It builds the filter once, and the returned lambda captures it. So every app's last AppInfo argument is still computed against the same filter instance. I move that comment onto toAppInfo, where the reuse now happens, so it stays true. fillableApps likewise builds its filter once per call, just as the inline filter did.

The user is still read once per public call. Each call invokes currentUser at the top and passes that one value to fillableApps, listedApps, authInfoFor and apps. The helpers never read currentUser themselves, so the guarantee in the field's comment holds.

Order and operators do not change. fillableApps applies FormsAppFilter before the domain filter, as before. fetchAuthInfos still uses concatMapMaybe, so apps are resolved one after another in list order. An app whose authInfo is empty still adds nothing. fetchAppInfos still filters on username before mapping, so decrypt never sees a null username. fetchAuthInfo still takes only the first emission of getApp. A failing app is still logged and swallowed inside authInfo, because that method is untouched.

Take the domain list ["example.org"] and two apps. App A is a form app whose login URL contains example.org and whose username is stored. App B is not a form app and has no username. Today fetchAuthInfos drops B at FormsAppFilter, keeps A through the domain filter, and emits A's AuthInfo in a one-element list. fetchAppInfos drops B for its null username and emits one AppInfo for A, with the decrypted username and the filter's verdict for A as the last argument. After the change, fillableApps keeps A alone and authInfoFor resolves it, so the list holds the same single AuthInfo. listedApps keeps A alone and toAppInfo maps it to the same AppInfo.

Now take an empty domain list with the same apps. The outcome depends only on how AppNameFilter treats no domains. Both versions construct it from the same empty list, so whatever it decided before, it decides now.

A test should pin down the behaviour that the shared pieces now carry. For fetchAuthInfos, a mixed list should return credentials only for matching form apps, in list order. An app whose passcode lookup errors should be skipped, not fail the list. For fetchAppInfos, apps without a username should be left out. For the remaining apps, the last AppInfo argument should agree with the filter used by fetchAuthInfos for the same domains, which now holds by construction. The currentUser function should be invoked exactly once per call.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
 
@@ -54,7 +55,7 @@
         String user = currentUser.invoke();
         // Only the first emission of getApp is used; if the app's login cannot be read, authInfo
         // yields nothing and the result is empty.
-        return h.wrap(appManager.getApp(user, appId).firstElement().flatMap(app -> authInfo(user, app)));
+        return h.wrap(appManager.getApp(user, appId).firstElement().flatMap(authInfoFor(user)));
     }
 
     /** Username and password for each form app that matches one of the domains. */
@@ -63,10 +64,8 @@
         String user = currentUser.invoke();
         // concatMapMaybe resolves the apps one after another in list order, and an app whose
         // authInfo is empty adds nothing to the list.
-        return q_2.wrap(apps(user)
-                .filter(new FormsAppFilter<>())
-                .filter(new AppNameFilter<>(domains))
-                .concatMapMaybe(app -> authInfo(user, app))
+        return q_2.wrap(fillableApps(user, domains)
+                .concatMapMaybe(authInfoFor(user))
                 .toList());
     }
 
@@ -74,14 +73,41 @@
     @Override
     public q_2<List<AppInfo>> fetchAppInfos(List<String> domains) {
         String user = currentUser.invoke();
-        // Built once and reused for every app, so the last AppInfo argument is computed against
-        // the same domain list for all of them.
-        AppNameFilter<App> suggested = new AppNameFilter<>(domains);
-        return q_2.wrap(apps(user)
-                .filter(app -> app.username != null)
-                .map(app -> new AppInfo(app.appId, app.name, app.icon, portalEncryption.decrypt(app.username),
-                        suggested.a(app)))
+        return q_2.wrap(listedApps(user)
+                .map(toAppInfo(domains))
                 .toList());
+    }
+
+    /** The single rule for a match: the app's login URL contains one of the domains. */
+    private static AppNameFilter<App> matching(List<String> domains) {
+        return new AppNameFilter<>(domains);
+    }
+
+    /** The user's form apps that match one of the domains, in list order. */
+    private Flowable<App> fillableApps(String user, List<String> domains) {
+        return apps(user)
+                .filter(new FormsAppFilter<>())
+                .filter(matching(domains));
+    }
+
+    /** The user's apps with a stored username, in list order. */
+    private Flowable<App> listedApps(String user) {
+        return apps(user).filter(app -> app.username != null);
+    }
+
+    /**
+     * Turns a listed app into its AppInfo. The filter is built once here and reused for every
+     * app, so the last AppInfo argument is computed against the same domain list for all of them.
+     */
+    private Function<App, AppInfo> toAppInfo(List<String> domains) {
+        AppNameFilter<App> suggested = matching(domains);
+        return app -> new AppInfo(app.appId, app.name, app.icon, portalEncryption.decrypt(app.username),
+                suggested.a(app));
+    }
+
+    /** Resolves an app of this user through authInfo. */
+    private Function<App, Maybe<AuthInfo>> authInfoFor(String user) {
+        return app -> authInfo(user, app);
     }
 
     public final Flowable<App> apps(String user) {
